The player view carries boilerplate that hides what it actually does. Four lifecycle callbacks exist only to forward to the interface defaults. The "pause playback" action is written out separately for lost connectivity and for the owner stopping. The viewport setup fetches the WebView settings twice, and one of those lines is misindented. Tidy this so a reader sees only the hooks that matter and pausing is defined once. Behaviour must not change: callers, lifecycle owners and network events should get exactly the same playback commands as today.

The view is both a network listener and a DefaultLifecycleObserver. Only some of its callbacks carry behaviour. onNetworkConnected runs playVideo2, and onNetworkDisconnected and onStop both run pauseVideo2. onDestroy calls releasePlayer. The overrides of onCreate, onStart, onResume and onPause only call DefaultLifecycleObserver.super for the same method. Those defaults do nothing, so the four methods add about twenty lines that change nothing and make the class look as if it reacts to more lifecycle events than it does.

The pause path is a second, smaller duplication. Connectivity loss and the owner stopping both mean "stop the video now", and each spells out this.webView.pauseVideo2() on its own. If pausing later needs more, such as remembering that the pause came from onStop so the network callback does not resume playback, there are two places to keep in step. I want one private pausePlayback method and both callbacks calling it. onNetworkConnected stays as it is because it is the only caller of playVideo2, so a helper there would be a wrapper with one user.

I considered having onStop call onNetworkDisconnected directly, since the bodies are the same. That ties a lifecycle event to a network callback, and anything later added to the network path would leak into onStop. A neutral helper named for the action keeps the two triggers separate while sharing the action. I also considered folding the empty lifecycle methods into one generic handler, but that only moves the noise. Deleting them is simpler, because the interface already provides exactly those bodies.

Removing the overrides is source compatible. The class is public and not final, so a subclass might override onStart and call super.onStart(owner). That call now resolves to the inherited interface default, which does the same as the deleted forwarding method. The implements clause still names DefaultLifecycleObserver, and LifecycleOwner is still used by onStop and onDestroy, so no import goes stale. The header comment says the other hooks "only defer to the defaults". That stays roughly true but now reads as if the class defines them, so I reword it to say they are inherited unchanged. The comment in onStop about not calling super also needs to explain the shared pause.

applyViewportSettings calls this.webView.getSettings() twice, and the first call is indented with an extra space. I take the settings once into a local and set both flags on it. WebViewShortFormVideoPlayer is probably a WebView subclass, given its destroy and removeAllViews calls, so getSettings returns android.webkit.WebSettings. That needs an import placed between android.util and android.widget. The two flags are set in the same order with the same values, so the page layout does not change. The worker that creates the view, calls applyViewportSettings and later releasePlayer compiles and behaves as before.

Some examples. When the network drops, the current code calls pauseVideo2 on the WebView, and the new code calls pausePlayback, which calls pauseVideo2 once. When the lifecycle owner reaches onStop, the current code calls pauseVideo2 directly and the new code goes through the same helper, so there is again exactly one pauseVideo2 call. When the owner reaches onStart or onResume, the current override calls the empty interface default, and the new class runs that default directly. Either way the WebView receives no command.

Edge cases are few because no control flow changes. onDestroy still calls releasePlayer, and releasePlayer is untouched, so the unregister guard on receiverRegistered and the swallowed exception stay as they are. A network event arriving after release still reaches a destroyed WebView, just as it does today. Fixing that is a separate concern and a stock use-after-close guard, so I leave it alone.

A test should pin down that moving a registered view through ON_START, ON_RESUME, ON_PAUSE and ON_STOP sends exactly one pause to the player, at ON_STOP, and nothing before it. It should check that onNetworkDisconnected pauses once and onNetworkConnected plays once. After applyViewportSettings, the WebView settings should report both load-with-overview mode and wide viewport as true.

@@ -2,14 +2,16 @@
  * A layout that hosts a full-size WebViewShortFormVideoPlayer and turns network and lifecycle
  * events into playback commands. A network change calls playVideo2 or pauseVideo2, which run the
  * page's playVideo() or pauseVideo() scripts. As a DefaultLifecycleObserver it reacts only after
- * being added to a Lifecycle. onStop pauses playback and onDestroy releases the player; the other
- * lifecycle hooks only defer to the defaults. With a WRAP_CONTENT height, the view sizes itself to
+ * being added to a Lifecycle. onStop pauses playback the same way a lost connection does and
+ * onDestroy releases the player; the other lifecycle hooks are inherited unchanged from the
+ * interface defaults. With a WRAP_CONTENT height, the view sizes itself to
  * a 16:9 box from its width.
  */
 package com.obrazo.sdk.shortformvideo.player;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -70,33 +72,21 @@
 
     @Override
     public void onNetworkDisconnected() {
-        this.webView.pauseVideo2();
-    }
-
-    @Override
-    public void onCreate(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onCreate(owner);
-    }
-
-    @Override
-    public void onStart(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStart(owner);
-    }
-
-    @Override
-    public void onResume(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onResume(owner);
-    }
-
-    @Override
-    public void onPause(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onPause(owner);
+        pausePlayback();
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        // This pauses playback without calling super, which has no effect for a
-        // DefaultLifecycleObserver anyway.
+        // Stopping pauses playback the same way losing connectivity does; the default onStop
+        // has no effect, so it is not called.
+        pausePlayback();
+    }
+
+    /**
+     * Pauses playback through the page's pauseVideo() script. Connectivity loss and onStop both
+     * route through here so the two pause paths stay the same.
+     */
+    private void pausePlayback() {
         this.webView.pauseVideo2();
     }
 
@@ -109,8 +99,9 @@
      * The page is laid out against a wide viewport and zoomed out to fit the view's width.
      */
     public void applyViewportSettings() {
-         this.webView.getSettings().setLoadWithOverviewMode(true);
-        this.webView.getSettings().setUseWideViewPort(true);
+        WebSettings settings = this.webView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
     }
 
     @Override
